VideoScreens.leave() only tears down the watch screen that was opened last. If a test opens a second watch screen, the first one is never destroyed, and the video list behind openCard is never destroyed at all. These screens stay resumed and can hold on to the shared player after the test is over.

leave() should close every screen this helper has opened, newest first. It should pass over a screen the test has already destroyed. A screen that fails while closing must not keep the others open, but the failure must still reach the test.

Today the helper remembers exactly one screen, in the nullable property watching. Each call to watch assigns the new controller to it, and leave runs pause, stop and destroy on whatever is there before setting it back to null. Two kinds of screen escape this. An earlier watch screen is forgotten as soon as a later one overwrites the property. The VideoListActivity that openCard builds is never stored, because the code calls get() on the controller straight away and drops the controller.

Suppose a test calls openCard(7) and later calls watch from some other activity. Under the present lines, openCard builds a list and a first watch screen, and watching holds that first watch screen. The second watch call replaces it. leave() then destroys only the second watch screen, so the list and the first watch screen are still resumed when the test ends. This is a plausible sequence, because WatchVideoTest does call VideoScreens.watch(wiki) with a screen of its own.

This matters because openCard waits on GSYVideoManager.instance().isPlaying, which is state shared by the whole process rather than owned by one activity. The comment on leave says the watch screen lets go of the player when it is left, so a watch screen that is never left probably does not. A later test in the same sandbox could then find a player that is already in use, and the resulting failure would point at the wrong test.

The cause is that one slot stands for something that can occur several times, so I want a list of controllers in place of the slot. A second nullable property for the list screen would cover a single openCard, but it would still lose the first of two watch screens. Having watch close the previous screen before opening the next would also avoid the leak. However, it would change what a test sees in the middle of its run, since a watch screen lying under another one is a legitimate state to check.

Both places that build an activity should go through one small private function, show, which runs setup() and then records the controller. That keeps the registration from being forgotten when another screen is added here. I record the controller only after setup() returns, as the present code does for the watch screen. If setup() throws, the activity may be only half created, and driving it through pause and stop could hide the original error behind a second one. The recording still happens before the wait for the video list to fill, so a timeout in that wait leaves a screen that leave() can close. The list screen gains the same property, because it is recorded before openCard waits for its card.

leave() should work from the end of the list, because that is the order in which a user backs out. In the example above, screens holds the list, the first watch screen and the second watch screen, and they are closed in the reverse of that order. Each controller is removed before it is closed, so the list is empty afterwards whatever happens, and a second call to leave() does nothing, just as it does nothing today once watching is null. With a single openCard, the watch screen goes first and the list after it.

Closing several screens raises two questions that one screen did not. The first is a screen the test has already destroyed through the controller it got back. The present code would run pause, stop and destroy on it again, while the new code checks isDestroyed on the activity and skips it. A screen that is only paused or stopped still gets the full sequence, as it does now. The second is an exception during teardown. If the newest screen throws, stopping there would leak everything below it, so I keep the first exception, attach later ones as suppressed, and throw once the list is empty. The test still fails, but it does not pass its leftovers to the next one.

The signatures of openCard, watch and leave stay as they are, so CastTest and WatchVideoTest compile unchanged. What they will notice is that leave() now destroys more screens. I expect that to be harmless, but it still has to be checked that VideoListActivity goes through pause, stop and destroy cleanly in the test environment, because nothing here has driven it that far before.

A test for this should call openCard, open a second watch screen, call leave(), and assert that isDestroyed is true for both watch screens. A second case should destroy the returned controller itself and then call leave() without getting a second onDestroy. The activity that a test passes to watch remains the test's own to close, since the helper did not build it.

@@ -21,10 +21,13 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** Test support for the video screens: media the player and the renderer can open, and the way a user gets there. */
+/** Test support for the video screens: media the player and the renderer can open, the way a user gets there and out. */
 object VideoScreens {
     /** Every media source opened, in order; each plays 3 s. */
     val opened = mutableListOf<DataSource>()
+
+    /** Every screen opened here and not left yet, the newest last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     fun media() {
         opened.clear()
@@ -38,9 +41,12 @@
     fun url(videoId: Int, definition: String = "SD"): DataSource =
         DataSource.toDataSource("${TestBackend.server.baseUrl()}files/video.mp4?id=$videoId&definition=$definition")
 
-    /** From the home screen's video list: taps the card and opens the watch screen with the intent the list starts. */
+    /**
+     * From the home screen's video list: taps the card and opens the watch screen with the intent the list starts.
+     * The list stays open underneath until [leave].
+     */
     fun openCard(cardId: Int): ActivityController<WatchVideoActivity> {
-        val list = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
+        val list = show(Robolectric.buildActivity(VideoListActivity::class.java)).get()
         val grid = list.findViewById<RecyclerView>(R.id.rv_video_list)
         @Suppress("UNCHECKED_CAST")
         val adapter = { grid.adapter as BaseQuickAdapter<MultimediaInfo, *> }
@@ -53,19 +59,41 @@
 
     /** Opens the watch screen this screen started, once its list of videos is there. */
     fun watch(from: Activity): ActivityController<WatchVideoActivity> {
-        val watch = Robolectric.buildActivity(WatchVideoActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        watching = watch
+        val watch = show(Robolectric.buildActivity(WatchVideoActivity::class.java, shadowOf(from).nextStartedActivity))
         val videos = watch.get().findViewById<RecyclerView>(R.id.rv_video)
         TestBackend.waitFor { videos.adapter!!.itemCount > 0 }
         return watch
     }
 
-    private var watching: ActivityController<WatchVideoActivity>? = null
+    /** Brings a screen up and keeps it for [leave]. */
+    private fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> {
+        screen.setup()
+        screens.add(screen)
+        return screen
+    }
 
-    /** Leaves the watch screen opened last (it lets go of the player). */
+    /**
+     * Leaves every screen opened here, the newest first, as a user backs out (a watch screen lets go of the player).
+     * A screen that fails on its way out does not keep the others open: the first failure is thrown once all are left.
+     */
     fun leave() {
-        watching?.pause()?.stop()?.destroy()
-        watching = null
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            try {
+                close(screen)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Takes a screen down, unless the test has destroyed it itself. */
+    private fun close(screen: ActivityController<out Activity>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
     }
 
     /** Runs the main looper with the clock forward, as time passes for the player. */
